The text id tables in GameMidlet are typed out by hand, one number at a time, even though most of them are runs of consecutive lines of the text table. The car and settings tables also repeat the same rows: the car stat row four times and the on/off row twice. Adding a track, shifting a block of text lines or changing a shared row means editing every copy and risks a typo or a skipped number. I want each consecutive run and each shared row written once. Every table must keep exactly the ids, order and lengths it has today.

GameMidlet is mostly a set of public static int arrays that map menu entries, titles and labels to line numbers of the text table. Nearly all of them are consecutive runs. mainMenuTexts is 0 to 6, playMenuTexts 7 to 9, raceTypeTexts 10 to 12, tournamentMenuTexts 13 to 15, trackNames 16 to 25, upgradeTexts 26 to 28, opponentNames 54 to 59 and aboutTexts 60 to 64. The car names are 29 to 32, the help page titles 65 to 71 and the short lines of help page 0 are 74 to 79. Each run is spelled out element by element. That makes it easy to drop or double a number, and nothing in the code says a run was meant to be consecutive.

The second kind of duplication is in the nested tables. carTexts repeats { 34, 35 } for rows 1 to 4, and its comment already says the cars "share the values". settingsTexts repeats { 42, 43 } for sound and vibration. The last row of carTexts is new int[2], which only gives the number of stat lines by its length. That 2 is a second, unlinked copy of the stat row length.

To deal with the runs, I want one small private static helper that builds an array of count consecutive ids starting at first. trackNames then reads as a start of 16 and a count of 10. I considered a shared backing array that each table slices, but Java ME has no cheap array views, and the callers index these arrays directly and read their length. They need real int arrays of the right length. A plain loop in a helper is the simplest way to get them, and it stays within what CLDC offers: no varargs, no java.util.Arrays. The helper touches no static field, so it is safe to call from the static initializers while the class is still being set up.

For the repeated rows, I name one private array for the car stat values and one for the on/off choices. The tables then refer to those arrays. The carTexts terminator row becomes new int[carStatTexts.length], so the stat line count follows the stat row instead of being a separate literal. The stat labels { 26, 33 } and the single-id help rows { 81 } to { 93 } are not runs, so they stay literal. Java lets an array initializer mix expressions and nested initializers, so helpTexts can hold textRange(74, 6) next to { 81 }.

Declaration order matters. A static field cannot be read by simple name in an initializer that comes before its declaration. So the car stat array must come before carTexts, and the on/off array before settingsTexts. I keep both private, because no caller needs them by name. Every public name and type stays as it is.

One behavioural nuance is that the shared rows become the same array object. carTexts[1] and carTexts[4] are identical references, and so are settingsTexts[0] and settingsTexts[1]. That only matters if someone writes into a row. The uses I know of only read these tables, for example settingsTexts[i][menuSelections[i]] and carTexts[0][carIndex]. I still want to check that RallyGame never stores into them. The comments on carTexts and settingsTexts need rewording so they say the rows are the one shared array rather than equal copies.

Worked examples: today trackNames is { 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 }, with length 10. textRange(16, 10) fills index i with 16 + i, which gives the same ten values. So trackIndex = (trackIndex + 1) % GameMidlet.trackNames.length still wraps after 10. carTexts[3][1] is 35 now and stays 35, because row 3 is the shared { 34, 35 }. carTexts[carTexts.length - 2] is still { 26, 33 }, and the last row still has length 2. helpTexts[4][0], which the rules test reads, is 91 before and after. helpTexts[7] keeps its values: it is 65 to 71, seven entries, exactly as before.

Edge cases for the helper are a count of zero, which gives an empty array, and a negative count, which throws NegativeArraySizeException. Neither occurs here, since every call passes a fixed positive count. Every table keeps its length. mainMenuTexts still has 7 entries, which matters because RallyGame wraps mainMenuIndex by that length and also sets it to length - 1. upgradeLevels is sized from upgradeTexts.length, which stays 3. The opponent loop runs over opponentNames.length + 1 places, and opponentNames stays 6 long.

A test should pin each public table to its exact contents, element by element and in length, against the literal values used today. It should also check that the carTexts last row has the same length as its stat rows, and that the sound and vibration rows both read 42 and 43. That guards the refactor and any later edit of a start or count.

Nothing else in the file changes. startApp, pauseApp, destroyApp and exitGame stay as they are, and the helper goes at the end of the class, after them.

@@ -10,50 +10,58 @@
 	 * Continue, play, standings, settings, help, about, quit: the order of the MODE_MAIN_MENU
 	 * cases in handleSelectKey. Entries 2..5 are also the titles of those screens.
 	 */
-	public static final int[] mainMenuTexts = new int[] { 0, 1, 2, 3, 4, 5, 6 };
+	public static final int[] mainMenuTexts = textRange(0, 7);
 	/**
 	 * Start, race type, car. Entries 1 and 2 are also the titles of those screens.
 	 */
-	public static final int[] playMenuTexts = new int[] { 7, 8, 9 };
+	public static final int[] playMenuTexts = textRange(7, 3);
 	/**
 	 * Indexed by raceType: solo run, race against six, tournament.
 	 */
-	public static final int[] raceTypeTexts = new int[] { 10, 11, 12 };
+	public static final int[] raceTypeTexts = textRange(10, 3);
 	/**
 	 * Race, track map, upgrades. Entry 2 is also the title of the upgrade screen.
 	 */
-	public static final int[] tournamentMenuTexts = new int[] { 13, 14, 15 };
+	public static final int[] tournamentMenuTexts = textRange(13, 3);
 	/**
 	 * One name per track, in levelData order.
 	 */
-	public static final int[] trackNames = new int[] { 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 };
+	public static final int[] trackNames = textRange(16, 10);
 	/**
 	 * Top speed, grip, acceleration: the order in which resetForNewRace applies upgradeLevels.
 	 */
-	public static final int[] upgradeTexts = new int[] { 26, 27, 28 };
+	public static final int[] upgradeTexts = textRange(26, 3);
 	/**
-	 * Row 0 holds the car names and rows 1..4 the stat values of cars 0..3. The cars differ only
-	 * in their picture, so they share the values. The row before the last holds the stat labels,
-	 * and the last row only gives the number of stat lines by its length.
+	 * The stat values every car shows. The cars differ only in their picture.
+	 */
+	private static final int[] carStatTexts = new int[] { 34, 35 };
+	/**
+	 * Row 0 holds the car names and rows 1..4 the stat values of cars 0..3, which are all the one
+	 * carStatTexts row. The row before the last holds the stat labels, and the last row only
+	 * gives the number of stat lines by its length.
 	 */
 	public static final int[][] carTexts = new int[][] {
-		{ 29, 30, 31, 32 }, { 34, 35 }, { 34, 35 }, { 34, 35 }, { 34, 35 }, { 26, 33 }, new int[2]
+		textRange(29, 4), carStatTexts, carStatTexts, carStatTexts, carStatTexts, { 26, 33 },
+		new int[carStatTexts.length]
 	};
-	public static final int[] aboutTexts = new int[] { 60, 61, 62, 63, 64 };
+	public static final int[] aboutTexts = textRange(60, 5);
 	/**
-	 * One row of choices per setting: sound and vibration {on, off}, difficulty {easy, normal,
-	 * hard}. The last row holds the setting labels.
+	 * The on and off choices of the sound and vibration settings.
+	 */
+	private static final int[] onOffTexts = new int[] { 42, 43 };
+	/**
+	 * One row of choices per setting: sound and vibration share the onOffTexts row {on, off},
+	 * difficulty {easy, normal, hard}. The last row holds the setting labels.
 	 */
 	public static final int[][] settingsTexts = new int[][] {
-		{ 42, 43 }, { 42, 43 }, { 44, 45, 46 }, { 36, 37, 38 }
+		onOffTexts, onOffTexts, textRange(44, 3), textRange(36, 3)
 	};
 	/**
 	 * Rows 0..6 are the help pages: page 0 short lines, page 1 the line beside the speed dial and
 	 * pages 2..6 one paragraph each. The last row holds the page titles.
 	 */
 	public static final int[][] helpTexts = new int[][] {
-		{ 74, 75, 76, 77, 78, 79 }, { 81 }, { 82 }, { 83 }, { 91 }, { 92 }, { 93 },
-		{ 65, 66, 67, 68, 69, 70, 71 }
+		textRange(74, 6), { 81 }, { 82 }, { 83 }, { 91 }, { 92 }, { 93 }, textRange(65, 7)
 	};
 	/**
 	 * Soft-key labels: 1 select, 2 back, 4 buy, 5 next page, 7 done, 8 ok, 9 change. -1 marks the
@@ -63,7 +71,7 @@
 	/**
 	 * As many as opponentCount. Racer id opponentNames.length is the player.
 	 */
-	public static final int[] opponentNames = new int[] { 54, 55, 56, 57, 58, 59 };
+	public static final int[] opponentNames = textRange(54, 6);
 
 	private RallyGame game;
 
@@ -93,4 +101,18 @@
 		destroyApp(true);
 		notifyDestroyed();
 	}
+
+	/**
+	 * Returns count text ids in a row, the first being first. It reads no field, so the static
+	 * tables above may use it while the class is set up.
+	 */
+	private static int[] textRange(int first, int count) {
+		int[] texts = new int[count];
+
+		for (int i = 0; i < count; ++i) {
+			texts[i] = first + i;
+		}
+
+		return texts;
+	}
 }
